The recent keywords on the search screen can come out wrong. When four keywords are saved and the user repeats one of them, the oldest keyword disappears and only three remain, although nothing needed to make room. Two searches, or a search and a clear, that run close together can also undo each other: one keyword is lost, cleared keywords return, or the screen shows an empty list while the store holds a keyword. Repeating a saved keyword should only move it to the front, and overlapping changes should all take effect. The limit of four and the stored format must stay.

The recent keywords live in the store as a JSON array, and `updateHistories` is responsible for putting a new keyword at the front of it. I see two separate faults in how it does that, plus a related one in `clearHistories`. All three end the same way for the user: the list on the search screen is not what their searches and clears should have produced.

The first fault is about which entry gets dropped. The code checks `histories.size >= 4` before it knows whether `text` is already in the list. If the list is full, it calls `removeLast()`, inserts `text` at the front and then calls `distinct()`. That is right for a new keyword, but for a repeated one the last entry has already gone by the time the duplicate is removed. With `[d,c,b,a]` stored and `c` searched, `removeLast()` leaves `[d,c,b]`, the insertion gives `[c,d,c,b]`, and `distinct()` returns `[c,d,b]`. The keyword `a` is lost although the result had room for it. The existing comment even describes this outcome, so it is the order of the operations that is wrong, not a misread condition.

The cure is to remove duplicates first and limit the size afterwards. Putting `c` in front of `[d,c,b,a]` gives `[c,d,c,b,a]`, `distinct()` reduces it to `[c,d,b,a]`, and taking at most four entries keeps them all. For a new keyword `e`, the combined list is `[e,d,c,b,a]`, there are no duplicates, and the limit cuts it to `[e,d,c,b]`, which is what the present code produces as well. Below four entries, `[b,a]` plus `c` still becomes `[c,b,a]`. One expression therefore covers both branches of the `when`, and the separate branch for an empty store as well.

The second fault is the gap between reading and writing. `updateHistories` takes a snapshot with `historiesStore.data.first()`, computes the result from that snapshot, and only then calls `updateData`. The lambda passed to `updateData` does receive the current value as `it`, but the new keywords were already computed from the older one. Suppose `[b,a]` is stored and searches for `c` and `d` overlap. Both can read `[b,a]`, so one writes `[c,b,a]`, the other writes `[d,b,a]`, and whichever lands second erases the other's keyword. A clear that lands between the read and the write is undone in the same way, because the old keywords are written back.

`updateData` is made for exactly this: it runs its transforms one after another, each on the latest stored value. So I decode, extend and encode the list inside the transform, using the value it receives. In the example above the second search then starts from the result of the first, and the store ends with `[d,c,b,a]` or `[c,d,b,a]`. A `Mutex` around the present read and write would also work, but it would have to cover `clearHistories` too, and it would duplicate a guarantee the store already gives. The snapshot read disappears, and the `first` import goes with it.

This does not fix the order in which two overlapping calls are applied. Each call still launches its own coroutine on `dispatchers.io`, so a search started just after a clear could in principle reach the store before it. What changes is that each operation is applied whole to the current value, so the outcome always matches some order of the calls. Strict call order would need a queue, which seems too much for a list of recent searches.

The third fault is in `clearHistories`, which writes an empty list to the store and then also calls `setState { copy(histories = listOf()) }`. The collector in `init` already copies every stored value into state, so `histories` has two writers. If a search for `c` is stored right after the clear, the collector can put `[c]` into state before the clear reaches its own `setState`. The screen then shows an empty list while the store holds `[c]`, and it stays that way until the next write. I want the collector to be the only writer of `histories`.

Dropping that second `setState` is only safe if the collector does pass on a cleared list. It skips a value when `search.keywords` is an empty string, but `GsonUtils.toJson(listOf<String>())` produces `[]`, which is a non-empty string. The check therefore lets it through and the decoded empty list reaches state. The visible difference is that the list empties when the collector receives the write, not directly from `clearHistories`.

The collector and the transform now need the same decoding, so I put it in one private function. An empty string decodes to an empty list there, which covers a store that has never been written: searching `a` first gives `[a]`, as it does now. The collector keeps its own check, so an unwritten store still leaves state alone. The limit becomes a named constant, since it now stands apart from the list operations.

The JSON string array format stays, so saved keywords remain readable. The constructor also keeps its four parameters, which matters because the assisted factory passes exactly those four. The early return for empty `text` stays where it is, before any store access. The class comment needs adjusting so that it says the collector alone sets `histories`.

A test should pin down the list rules first: `[d,c,b,a]` plus `c` gives `[c,d,b,a]`, the same list plus `e` gives `[e,d,c,b]`, and an empty store plus `a` gives `[a]`. It should then start two searches together on `[b,a]` and check that both keywords are stored, whatever their order. A last case should clear a filled list and check that `histories` in state becomes empty through the collector alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search screen's state, made of recent keywords stored as a JSON string array in a
  * DataStore and hot items fetched from WallpaperService. On creation it starts collecting the
- * store, so every later write, including those from updateHistories, reaches state through that
- * collector. It then loads hots. Store writes and the network call run on the io dispatcher.
+ * store, and that collector alone sets histories, so every later write, from updateHistories as
+ * well as clearHistories, reaches state through it. It then loads hots. Store writes and the
+ * network call run on the io dispatcher.
  */
 package com.evrovik.wallpaper.features.search
 
@@ -18,8 +19,10 @@
 import com.evrovik.wallpaper.core.viewmodel.ReduxViewModel
 import com.evrovik.wallpaper.util.AppCoroutineDispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The number of recent keywords that are kept, newest first.
+private const val MAX_HISTORIES = 4
 
 class SearchViewModel(
     private val historiesStore: DataStore<Search>,
@@ -32,10 +35,7 @@
         viewModelScope.launch(dispatchers.io) {
             historiesStore.data.collect { search ->
                 if (search.keywords.isNotEmpty()) {
-                    setState {
-                        val type = GsonUtils.getListType(String::class.java)
-                        copy(histories = GsonUtils.fromJson<List<String>>(search.keywords, type))
-                    }
+                    setState { copy(histories = decodeKeywords(search.keywords)) }
                 }
             }
         }
@@ -61,10 +61,10 @@
     fun clearHistories() {
         viewModelScope.launch(dispatchers.io) {
             historiesStore.updateData {
+                // The collector in init brings the empty list to state. Setting it here as well
+                // could hide a keyword that is stored right after this write.
                 it.copy(keywords = GsonUtils.toJson(listOf<String>()))
             }
-
-            setState { copy(histories = listOf()) }
         }
     }
 
@@ -74,36 +74,27 @@
             return
         }
         viewModelScope.launch(dispatchers.io) {
-            val search = historiesStore.data.first()
-            if (search.keywords.isNotEmpty()) {
-                val type = GsonUtils.getListType(String::class.java)
-                val histories = GsonUtils.fromJson<List<String>>(search.keywords, type).toMutableList()
-                // The size is checked before insertion, so [d,c,b,a] plus e drops a and gives
-                // [e,d,c,b]. distinct keeps the first occurrence, so [d,c,b,a] plus c gives
-                // [c,d,c,b] and then [c,d,b].
-                val result = when (histories.size >= 4) {
-                    true -> {
-                        histories.removeLast()
-                        histories.add(0, text)
-                        histories.distinct()
-                    }
-
-                    false -> {
-                        // Below four entries the new text also goes first: [b,a] plus c becomes
-                        // [c,b,a], so the oldest entry stays last.
-                        histories.add(0, text)
-                        histories.distinct()
-                    }
-                }
-                historiesStore.updateData {
-                    it.copy(keywords = GsonUtils.toJson(result))
-                }
-            } else {
-                // With nothing stored yet, the list starts with text alone.
-                historiesStore.updateData {
-                    search.copy(keywords = GsonUtils.toJson(listOf(text)))
-                }
+            // The new list is built inside updateData from the value being replaced, so a search
+            // or a clear that runs at the same time is never overwritten with older keywords.
+            historiesStore.updateData { search ->
+                val histories = decodeKeywords(search.keywords)
+                search.copy(keywords = GsonUtils.toJson(addKeyword(histories, text)))
             }
         }
     }
+
+    // An empty string means that nothing is stored yet, which reads as an empty list.
+    private fun decodeKeywords(keywords: String): List<String> {
+        if (keywords.isEmpty()) {
+            return listOf()
+        }
+        val type = GsonUtils.getListType(String::class.java)
+        return GsonUtils.fromJson<List<String>>(keywords, type)
+    }
+
+    // Duplicates are removed before the size is limited, so [d,c,b,a] plus c only moves c and
+    // gives [c,d,b,a], while [d,c,b,a] plus e drops a and gives [e,d,c,b].
+    private fun addKeyword(histories: List<String>, text: String): List<String> {
+        return (listOf(text) + histories).distinct().take(MAX_HISTORIES)
+    }
 }
